Analytics initialisation always uses URI config 0 and always turns automatic event tracking on, whatever the host app passes in. Apps that report to a different region, or that do not want auto-tracked events, have no way to change this. Both should be configurable through the existing extra init data, with today's behaviour kept as the default.

In `initAds` the app key comes from `additionData`. After that, the `InitConfig` is built with two fixed choices: `config.setUriConfig(0)` and `config.setAutoTrackEnabled(true)`. The map that already carries per-app values is never checked for these. A game that needs another reporting endpoint, or that must not auto-track for privacy or data-volume reasons, would have to change this class. That is the gap.

The natural fix is to read two optional entries from `additionData`, which is the channel the method already uses for its settings. A new parameter on `initAds` would change the interface and every implementation for something only this provider uses. I'm adding two plain keys, `ads_uri_config` and `ads_auto_track`, as constants next to two small private readers, `readIntOption` and `readBooleanOption`. A missing or empty value falls back to the current default, so existing callers get exactly what they get today. `additionData` is dereferenced earlier in the method, so it is non-null by the time these reads happen.

Edge cases. A non-numeric URI value is caught as `NumberFormatException`, printed the same way the pay handlers do it, and replaced by 0. The value is trimmed first, so " 1 " parses. For the boolean, `Boolean.parseBoolean` means only "true" (in any case) keeps tracking on once a value is given. Any other non-empty text, such as "false" or "no", turns it off. `setEnablePlay`, the logging setup and the `AppLog.init` call stay untouched.

Examples. With `additionData` holding only the app key, the present and new code both end up calling `setUriConfig(0)` and `setAutoTrackEnabled(true)`. With `ads_uri_config` = "1" and `ads_auto_track` = "false", the present code still uses 0 and true, while the new code uses 1 and false. With `ads_uri_config` = "abc", the new code logs the parse failure and uses 0. A test should cover the no-key default, a valid override of each key, and the unparsable-integer fallback.

@@ -53,9 +53,9 @@
         }
         Log.d(DecryptUtil.decode(new byte[]{}, new byte[]{}), DecryptUtil.decode(new byte[]{}, new byte[]{}));
         InitConfig config = new InitConfig(APP_KEY, sdkVersion);
-        config.setUriConfig(0);
+        config.setUriConfig(readIntOption(additionData, URI_CONFIG_KEY, 0));
         config.setEnablePlay(true);
-        config.setAutoTrackEnabled(true);
+        config.setAutoTrackEnabled(readBooleanOption(additionData, AUTO_TRACK_KEY, true));
         if (isDebug) {
             config.setLogEnable(true);
             config.setLogger(new ILogger() {
@@ -156,4 +156,25 @@
     public boolean overWritePkg() {
         return true;
     }
+
+    private static final String URI_CONFIG_KEY = "ads_uri_config";
+    private static final String AUTO_TRACK_KEY = "ads_auto_track";
+
+    private static int readIntOption(Map<String, String> data, String key, int defValue) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static boolean readBooleanOption(Map<String, String> data, String key, boolean defValue) {
+        String value = data.get(key);
+        return TextUtils.isEmpty(value) ? defValue : Boolean.parseBoolean(value.trim());
+    }
 }
